Setting up HP bars on many NPCs is slow. Each NPC's HP bar mode, HP colour palette and BossBar mode and appearance have to be rebuilt by hand through the display page's buttons and editors. There is no way to take one configured NPC as a template. Add Copy and Paste buttons to the NPC Display page. Copy takes the current NPC's HP bar mode, HP colours and BossBar settings. Paste applies them to whichever NPC's page is open. The result should show on the page right away and reach the server the same way a manual change does.

The display page gets three groups of controls from this class. The first is the HP bar mode button. The second is the HP colour mode toggle with its Edit button. The third is the five-state replacement for the native BossBar button, plus its Edit, colour and colour-edit actions. Every one of these works on a single NPC at a time. To give a second NPC the same look, I have to click through the mode button, switch the colour toggle to Custom, and retype the palette in the editor that opens. Then I have to cycle the BossBar button, and that cycle passes through Custom, which opens the boss editor mid-cycle. I want a template workflow instead: copy from one NPC, then paste onto the next.

The clipboard has to outlive the screen. Copying happens on one NPC's page and pasting on another's, so a per-screen map like INSTALLED_BOSS_BUTTONS is the wrong shape. A single static field holding a small private value class is enough, and it lasts for the client session. I considered the system clipboard as text. That would need a serialised format for the colour and boss configs, and those formats may matter to saved data and the server, so I am not inventing one here.

For copying, I read the same sources the page already displays. For the HP mode, that means ClientHealthBarModes.hasOverride and ClientHealthBarModes.get. For colours, it means state.worldColors, which ensure refreshes on every call from NpcColorPersistence051.preferIncoming. For the boss, it means shownBossMode rather than raw state.bossMode. shownBossMode only trusts state.bossMode once lastSyncMs is positive and otherwise falls back to npc.display.showBossBar, so copying through it captures exactly what the BossBar button shows. Both configs are stored as copies, via copy(), so later edits on the source NPC do not leak into the clipboard through shared objects.

The HP mode needs care. When the source has no override, it displays Faction, but get still returns whatever was seeded from that NPC's faction. Copying that resolved byte and pasting it as an override would be wrong. For example, a source in a faction that resolves to Show would turn a target in a Hide faction into an explicit Show override. So the clipboard records whether an override exists. On paste, an inherited source sends HealthBarMode.INHERIT and seeds the target with its own faction's default. This is the same thing the mode button does when set to Faction.

That seeding logic currently lives inline in the BUTTON_MODE branch of onButton. The branch sets the local mode with or without the override flag and sends ModeUpdateMessage. Rather than duplicate it, I move it into a private helper that takes the NPC and the new mode. Both the button branch and paste call the helper. The button branch still cancels the event first, still computes newMode from the button value the same way, and still returns. Its behaviour does not change, and its comments move into the helper with it.

Pasting colours follows the order the colour toggle already uses. The config is copied, clamped, saved with NpcColorPersistence051.persistLocal, cached as a copy in worldColors, and sent with NpcColorUpdateMessage. Because ensure re-reads through preferIncoming every frame, persisting locally first should keep the page from snapping back to the target's old palette. That last point is probably true, but it depends on how preferIncoming weighs the NPC's stored data, and I still have to check it.

Pasting the boss settings mirrors the replacement BossBar branch. It sets st.bossMode and a copy of the config, and writes npc.display.showBossBar as 3 when the mode is 4 and the mode itself otherwise. It then sends BossConfigUpdateMessage with the mode and the clamped config. Paste never opens an editor, even for Custom. The point is to skip the editors, and the Edit button remains available afterwards.

There is a display gap that paste exposes. The HP mode button is only given a value when it is created. The creation block computes display from hasOverride and get, caps it with Math.min at 3, and never touches the button again. A paste changes the state, but the label would keep showing the old choice until the page is rebuilt. The colour mode button already avoids this by calling setDisplay on every ensure. I give the mode button the same treatment: compute the capped display value once above the lookup, use it at creation, and call setDisplay with it otherwise.

That refresh must not fight the button's own clicks. When the button is clicked, its value has already advanced, and the handler stores a state that maps straight back to the same index. Value 0 stores the faction default without an override, which displays 0. Value v stores mode v - 1 with an override, which displays v. So the next frame reads back what was clicked. This assumes set updates hasOverride synchronously, which is probably so given the handler relies on it to show Faction immediately.

The two new buttons sit below the colour row, continuing the column that starts at guiLeft + 265. The mode row is at guiTop + 27 and the colour row at guiTop + 51, so the new row is at guiTop + 75. Copy is 52 wide. Paste starts 4 pixels after it at guiLeft + 321 and is also 52 wide, so it ends at guiLeft + 373, the same right edge as the 108-wide mode button. They get ids 34007 and 34008, continuing the existing sequence, and both are looked up with getButton first, like the others. Paste is made visible only once the clipboard is non-null. In onButton, both ids cancel the event. A paste that somehow arrives with an empty clipboard does nothing. Both call ensure afterwards so labels and visibility resync at once.

Here is a worked example. Source NPC A has an override with stored mode 2, a Custom palette, and a synced boss mode of 2 with some vanilla preset. Copy records override true, mode 2, the palette, boss mode 2, and that boss config. Pasting onto B, which has no override, calls set for B with 2 and true and sends ModeUpdateMessage with 2. B's mode button then shows Math.min(2 + 1, 3) = 3, On Hit, where today's code would leave it on Faction, index 0. The BossBar button shows bossDisplayIndex(2) = 3, Show while attacking. Because the boss mode is 2, the colour button becomes visible and the boss Edit button is hidden.

Now the inherited case. A has no override and belongs to faction X. B belongs to faction Y. Paste sends INHERIT for B, seeds B locally with ClientFactionDefaults.get for Y's id, and B's mode button shows 0, Faction. If B has no faction, it is seeded with HIDE, exactly as the button path does today.

There is one edge I am keeping consistent rather than fixing. Before the first sync, a Faction boss mode of 4 is written into showBossBar as 3, and shownBossMode would then read it back as Custom. The BossBar branch already behaves this way, and paste shares that write. Changing it would alter the NPC display field that the server probably relies on.

Tests should pin down four things. First, a copy followed by a paste reproduces the source's override flag, mode, colour mode and colours, boss mode and boss config on the target. Second, an inherited source pastes as INHERIT and resolves through the target's own faction. Third, Paste is hidden before anything has been copied. Fourth, changing the source's cached configs after copying does not change what is pasted. A smaller check covers the mode button: after any state change, its displayed index equals the capped value computed from hasOverride and get.

@@ -40,7 +40,8 @@
 /**
  * Adds HP-bar and BossBar controls to the NPC Display page: the HP bar
  * visibility mode, the HP bar colour mode with its editor, and a five-state
- * replacement for the native BossBar button with its editors.
+ * replacement for the native BossBar button with its editors. Copy and Paste
+ * buttons carry all of those settings from one NPC to another.
  */
 public class NpcDisplayInjector {
 
@@ -55,6 +56,8 @@
     private static final int BUTTON_COLOR_EDIT = 34004;
     private static final int BUTTON_BOSS_EDIT = 34005;
     private static final int BUTTON_BOSS_COLOR_EDIT = 34006;
+    private static final int BUTTON_COPY = 34007;
+    private static final int BUTTON_PASTE = 34008;
     /**
      * Id of the page's own BossBar button. The replacement is added with this same id, so clicks
      * on it reach onButton under id 10.
@@ -87,6 +90,11 @@
      */
     private static final WeakHashMap<GuiScreen, GuiNpcButton> INSTALLED_BOSS_BUTTONS =
             new WeakHashMap<GuiScreen, GuiNpcButton>();
+    /**
+     * Settings last taken with the Copy button. Kept for the rest of the client session so they
+     * can be pasted on another NPC's page; null until something has been copied.
+     */
+    private static BarSettingsClipboard clipboard;
 
     @SubscribeEvent
     public void onGuiInit(GuiScreenEvent.InitGuiEvent.Post event) {
@@ -119,16 +127,20 @@
         EntityNPCInterface npc = gui.npc;
         int id = npc.func_145782_y();
 
+        byte m = ClientHealthBarModes.get(id);
+        // Without an override the button shows Faction (0). With one, stored mode m shows at m
+        // + 1, so stored 2 shows index 3, On Hit, and Math.min caps anything larger at 3.
+        int display = Math.min(ClientHealthBarModes.hasOverride(id) ? m + 1 : 0, 3);
         GuiNpcButton mode = gui.getButton(BUTTON_MODE);
         if (mode == null) {
-            byte m = ClientHealthBarModes.get(id);
-            // Without an override the button shows Faction (0). With one, stored mode m shows at m
-            // + 1, so stored 2 shows index 3, On Hit, and Math.min caps anything larger at 3.
-            int display = ClientHealthBarModes.hasOverride(id) ? m + 1 : 0;
             mode = new GuiNpcButton(BUTTON_MODE, gui.guiLeft + 265, gui.guiTop + 27,
-                    108, 20, OPTIONS, Math.min(display, 3));
+                    108, 20, OPTIONS, display);
             mode.setHoverText("Faction inherits behavior from the NPC faction.");
             gui.addButton(mode);
+        } else {
+            // Refreshed on every call, like the colour mode button, so a paste or a server sync
+            // shows up without reopening the page.
+            mode.setDisplay(display);
         }
 
         ClientHealthBarModes.NpcState state = ClientHealthBarModes.getStateShared(id);
@@ -156,6 +168,25 @@
         }
         // The Edit button exists in both modes but is only visible while the palette is Custom.
         colorEdit.setVisible(colors.mode == NpcBarColorConfig.CUSTOM);
+
+        // Copy and Paste continue the column below the two HP rows; Paste ends on the same
+        // right edge as the mode button.
+        GuiNpcButton copyButton = gui.getButton(BUTTON_COPY);
+        if (copyButton == null) {
+            copyButton = new GuiNpcButton(BUTTON_COPY, gui.guiLeft + 265, gui.guiTop + 75,
+                    52, 20, "Copy");
+            copyButton.setHoverText("Copy this NPC's HP bar mode, HP colors and BossBar settings.");
+            gui.addButton(copyButton);
+        }
+        GuiNpcButton pasteButton = gui.getButton(BUTTON_PASTE);
+        if (pasteButton == null) {
+            pasteButton = new GuiNpcButton(BUTTON_PASTE, gui.guiLeft + 321, gui.guiTop + 75,
+                    52, 20, "Paste");
+            pasteButton.setHoverText("Apply the copied HP bar mode, HP colors and BossBar settings to this NPC.");
+            gui.addButton(pasteButton);
+        }
+        // Paste only appears once something has been copied in this session.
+        pasteButton.setVisible(clipboard != null);
 
         // The boss mode shown on the page. It drives the replacement button's label and decides
         // which inline action, Edit or colour, is visible.
@@ -265,21 +296,23 @@
             // Display index 0 (Faction) maps to the inherited mode -1; the
             // other indices shift down by one.
             byte newMode = value == 0 ? HealthBarMode.INHERIT : (byte) (value - 1);
-            if (newMode == HealthBarMode.INHERIT) {
-                // Seed with the local faction's resolved mode so Faction
-                // appears immediately.
-                int f = npc.getFaction() == null ? -1 : npc.getFaction().id;
-                // With no faction, the local mode is seeded to HIDE. The server still receives
-                // newMode, which is INHERIT, not the seeded value.
-                ClientHealthBarModes.set(npc.func_145782_y(),
-                        f < 0 ? HealthBarMode.HIDE : ClientFactionDefaults.get(f), false);
-            } else {
-                // Explicit choices are stored with the override flag set; for example, button
-                // value 3 stores mode 2.
-                ClientHealthBarModes.set(npc.func_145782_y(), newMode, true);
-            }
-            DADNpcHealthbars.network.sendToServer(new ModeUpdateMessage(
-                    npc.func_145782_y(), newMode));
+            applyHpMode(npc, newMode);
+            return;
+        }
+
+        if (id == BUTTON_COPY) {
+            event.setCanceled(true);
+            clipboard = copySettings(npc);
+            ensure(event.gui);
+            return;
+        }
+
+        if (id == BUTTON_PASTE) {
+            event.setCanceled(true);
+            // Nothing happens without a copy; the button is hidden in that case anyway.
+            if (clipboard == null) return;
+            pasteSettings(npc, clipboard);
+            ensure(event.gui);
             return;
         }
 
@@ -444,6 +477,83 @@
     }
 
     /**
+     * Stores an HP bar mode locally and sends it to the server. INHERIT clears the override and
+     * seeds the local mode from the NPC's faction; any other mode is stored as an override.
+     */
+    private static void applyHpMode(EntityNPCInterface npc, byte newMode) {
+        int npcId = npc.func_145782_y();
+        if (newMode == HealthBarMode.INHERIT) {
+            // Seed with the local faction's resolved mode so Faction
+            // appears immediately.
+            int f = npc.getFaction() == null ? -1 : npc.getFaction().id;
+            // With no faction, the local mode is seeded to HIDE. The server still receives
+            // newMode, which is INHERIT, not the seeded value.
+            ClientHealthBarModes.set(npcId,
+                    f < 0 ? HealthBarMode.HIDE : ClientFactionDefaults.get(f), false);
+        } else {
+            // Explicit choices are stored with the override flag set; for example, button
+            // value 3 stores mode 2.
+            ClientHealthBarModes.set(npcId, newMode, true);
+        }
+        DADNpcHealthbars.network.sendToServer(new ModeUpdateMessage(npcId, newMode));
+    }
+
+    /**
+     * Takes the settings the page currently shows for this NPC. Configs are copied so later
+     * changes to the source do not reach the clipboard.
+     */
+    private static BarSettingsClipboard copySettings(EntityNPCInterface npc) {
+        int sourceId = npc.func_145782_y();
+        ClientHealthBarModes.NpcState st = ClientHealthBarModes.getStateShared(sourceId);
+        BarSettingsClipboard clip = new BarSettingsClipboard();
+        // An inherited mode is kept as inherited, so a paste resolves it through the target's
+        // own faction instead of freezing the source faction's value into an override.
+        clip.hasModeOverride = ClientHealthBarModes.hasOverride(sourceId);
+        clip.mode = ClientHealthBarModes.get(sourceId);
+        clip.colors = st.worldColors == null ? new NpcBarColorConfig() : st.worldColors.copy();
+        clip.bossMode = (byte) shownBossMode(st, npc);
+        clip.bossConfig = st.bossConfig == null ? new NpcBossBarConfig() : st.bossConfig.copy();
+        return clip;
+    }
+
+    /**
+     * Applies copied settings to this NPC the same way the individual buttons do, without
+     * opening any editor.
+     */
+    private static void pasteSettings(EntityNPCInterface npc, BarSettingsClipboard clip) {
+        int targetId = npc.func_145782_y();
+        applyHpMode(npc, clip.hasModeOverride ? clip.mode : HealthBarMode.INHERIT);
+
+        ClientHealthBarModes.NpcState st = ClientHealthBarModes.getStateShared(targetId);
+        NpcBarColorConfig colors = clip.colors.copy();
+        colors.clamp();
+        NpcColorPersistence051.persistLocal(npc, colors);
+        st.worldColors = colors.copy();
+        DADNpcHealthbars.network.sendToServer(new NpcColorUpdateMessage(targetId, colors));
+
+        NpcBossBarConfig cfg = clip.bossConfig.copy();
+        cfg.clamp();
+        st.bossMode = clip.bossMode;
+        st.bossConfig = cfg.copy();
+        // Same mapping as the BossBar button: 3 for both Custom and Faction.
+        if (npc.display != null) npc.display.showBossBar =
+                (byte) (clip.bossMode == 4 ? 3 : clip.bossMode);
+        DADNpcHealthbars.network.sendToServer(new BossConfigUpdateMessage(
+                targetId, clip.bossMode, cfg));
+    }
+
+    /**
+     * Everything Copy takes from one NPC and Paste applies to another.
+     */
+    private static final class BarSettingsClipboard {
+        boolean hasModeOverride;
+        byte mode;
+        NpcBarColorConfig colors;
+        byte bossMode;
+        NpcBossBarConfig bossConfig;
+    }
+
+    /**
      * Uses the synced state once lastSyncMs is positive, and the NPC's own display value before
      * that. Anything outside 0 to 4 is treated as 0, Hide.
      */
